The day schedule works out which programme is ended, on air or upcoming only once, when the day's list is built. If the screen stays open, or the user comes back to it from the playback or live screen, those states go stale. The programme that was on air keeps looking live and still opens the live screen after it has ended, and the next one still does nothing when tapped after it has started. The list should keep each programme's state in line with the clock while the screen is in front, and every tap should act on the current state.

Today markFlags is the only place where a programme gets its state. It compares each item's start_time and end_time with TimeUtil.now(). An item gets 1 when now lies strictly between start and end. It gets 2 or 3 when it ends in the future, and 0 otherwise. The flags are written into the list in place. showBills calls markFlags once, right before it builds the PlayBillAdapter. The click handler then branches on bill.flag as it was set at that moment. Nothing ever runs markFlags again unless the user picks another day in the menu, which goes through onItemSelected, clearAdapter and showBills.

That is the cause of the staleness. Take an item from 900 to 1100 with the list built at now = 1000. It is flagged 1. If the user taps it at now = 1100, the handler still sees flag 1 and opens VideoZBActivity with the live item, although the programme is over and should open playback. An item from 1200 to 1300 gets flag 3 at now = 1000. At now = 1250 it is on air, but a tap still does nothing because future flags fall through both branches. Reservations are also read only once from YueStore.getAll(). A reservation made or dropped on another screen is probably not reflected when the user returns.

I want two things. First, a tap must decide on fresh flags. Second, the rows must redraw with fresh flags while the screen is visible. Both come from one small method that re-runs markFlags on the shown day's items and then calls billListView.invalidateViews(), so the visible rows are rebuilt from the adapter. The adapter probably draws its row from each item's flag, so that is enough for the display to follow. I call this method at the start of onItemClick before reading bill.flag, from onResume, and from a Runnable that reposts itself on a Handler once a minute.

One alternative the code suggests is to call showBills again on resume. That would create a new adapter and reset the scroll position. It also shows the "无节目单..." toast again whenever the shown day has no list, which would be noisy on every return. Re-marking in place costs nothing, because markFlags already mutates the same list the adapter holds. billItems and playBills.get(selectedIndex).billList are that one object, so the playback branch, which reads start_time and end_time through billList, stays consistent with the refreshed flags. Re-marking only at click time would make taps correct but leave the rows showing the wrong state, so I do both.

The refresh must do nothing when no day's items are in the list. That covers the time before the loader finishes, the case where the loader found no days, and a day without billList picked after clearAdapter ran. In that last case billItems still points at the previous day's list. I make clearAdapter also set billAdapter to null. The refresh then checks billAdapter and billItems for null instead of comparing billListView.getAdapter() with the field. That comparison could fail if the ListView ever wraps its adapter. showBills sets billAdapter again only when a day really has items, so the guard follows exactly what the list shows.

Lifecycle: onResume calls super, refreshes once immediately, then posts the repeating task with a delay of one interval. onPause removes the task before calling super. The first onResume comes right after onCreate, while the loader is still running, so the immediate refresh finds billAdapter null and does nothing. The ticks then stay harmless until showBills has run. Because the task is removed in onPause, it cannot run after the activity goes to the background or finishes. That includes the onError path, where the activity calls finish(). The Handler is a field created with the default constructor, so it is bound to the main looper, and the Runnable runs on the UI thread where touching the ListView is allowed.

The interval is a constant of 60 * 1000 milliseconds. Schedules are laid out in minutes, and a one-minute tick keeps the display at most that far behind. Taps are exact in any case, because they re-mark first. I keep the constant package-visible rather than making it an option, since nothing outside configures this screen.

Nothing callers pass changes. VideoGBActivity and VideoZBActivity still open this screen with the same extras, and the bundles this screen passes on keep the same keys and values. The flag meanings and the markFlags rules are unchanged. Only the time at which they are applied moves. The comments in showBills stay true: the handler still reads billItems and selectedIndex at click time, and future items still do nothing. I extend the class header comment and document the new fields so the refresh is described.

A test should pin down a few behaviours with a controllable clock. Build the list at now = 1000 with an item from 900 to 1100. Move the clock to 1100 and tap: the playback screen should open, not the live one. Take an item from 1200 to 1300, build at 1000, then advance to 1250. After one tick, its flag should be 1, and a tap should open the live screen. Pause the activity and check that no further re-marking happens. Finally, pick a day without billList after a day with items and check that ticks leave the old list alone.

Example values under the new lines: at now = 1100, the item from 900 to 1100 fails start_time < now && now < end_time, because 1100 < 1100 is false. It also fails end_time > now, so it becomes 0 and routes to VideoHuiFangActivity with wsStreamTimeABS "900" and wsStreamTimeABSEnd "1100". At now = 1250, the item from 1200 to 1300 becomes 1 and routes to VideoZBActivity with liStruct.

@@ -4,12 +4,14 @@
  * which reads the intent extras and, when a playbill id is present, starts a PlayBillLoader. Its
  * callback stores the returned days and calls setupMenu, which fills the day menu, selects today
  * and shows that day's items. Picking another day calls onItemSelected, which rebuilds the list.
- * showBills needs playBills and selectedIndex set first.
+ * showBills needs playBills and selectedIndex set first. While the screen is in front the flags
+ * of the shown day are recomputed every minute, and again before each click is handled.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -59,6 +61,23 @@
      */
     String title = "", playBillId = "", catId = "", conId = "", hfUrl = "";
     LinearLayout emptyLayout = null;
+
+    /**
+     * How often, in milliseconds, the flags of the shown day are recomputed while the screen is
+     * in front.
+     */
+    static final long FLAG_REFRESH_INTERVAL = 60 * 1000;
+    Handler refreshHandler = new Handler();
+    /**
+     * Recomputes the flags and schedules itself again; posted in onResume, removed in onPause.
+     */
+    Runnable refreshFlagsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFlags();
+            refreshHandler.postDelayed(this, FLAG_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Sets each item's flag from the current time and changes the list in place. 1: now lies
@@ -124,6 +143,19 @@
 
     private void clearAdapter() {
         billListView.setAdapter(null);
+        billAdapter = null;
+    }
+
+    /**
+     * Recomputes the flags of the day currently in the list and redraws the visible rows, so an
+     * item that has started or ended since showBills ran is shown and handled by its new state.
+     * Does nothing while no day's items are in the list.
+     */
+    private void refreshFlags() {
+        if (billAdapter != null && billItems != null) {
+            markFlags(billItems);
+            billListView.invalidateViews();
+        }
     }
 
     private void showBills() {
@@ -139,6 +171,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                         long arg3) {
+                    // The flags may be minutes old; recompute them so the click follows the
+                    // item's state now.
+                    refreshFlags();
                     PlayBillItemStruct bill = billItems.get(arg2);
                     Bundle bundle = new Bundle();
                     // Ended items (flag 0) open the playback screen with the item's start and end
@@ -231,6 +266,20 @@
         setContentView(R.layout.act_playbill_list);
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on time spent away from the screen, then keep the flags current.
+        refreshFlags();
+        refreshHandler.postDelayed(refreshFlagsTask, FLAG_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshFlagsTask);
+        super.onPause();
+    }
     
     @Override
     public void onItemSelected(View v, PlayBillStruct playBillStruct,
